Paying with WeChat is unreliable in ways the user cannot recover from on this screen. When the server's WeChat parameters come back with a field missing, they are saved for the order anyway and sent as they are. Every later tap reuses that broken record and never asks the server again. When saved parameters are reused, WeChat's result screen is never given the appid, which only the freshly fetched path supplies. And if the request never reaches WeChat, nothing at all happens. A tap on WeChat should either start a valid payment or tell the user why it could not.

Tapping the WeChat row first checks that the installed app is new enough. It then hands the order number to WXPayEntryActivity and looks up saved parameters with DBUtils.getWxpayParamByOrderId. If the list is non-empty, it takes get(0) and calls sendWxPaymentReq with it. Otherwise it calls getWXPayParams, which asks the cloud function and copies seven keys out of the reply map. That path calls WXPayEntryActivity.setAppid, saves a WxpayOrderParamEntity through DBUtils.saveObj, and sends the request.

There are three weaknesses, and all of them lead to a WeChat tap that does not work. The first is that the reply is never checked. The existing comment says so directly: any missing key yields null, and String.valueOf turns a missing timestamp into the text "null". Such a reply is still saved and still sent. Because the cached branch always takes get(0), the first bad record for an order wins for good. Every later tap reuses it and the server is never asked again. Within this screen there is no path out of that state for the order.

The second weakness is that WXPayEntryActivity.setAppid is only called inside the getWXPayParams callback. The cached branch goes straight to sendWxPaymentReq, so the entry activity gets the order id but not the appid. setAppid is a static setter, so after the app has been restarted, the value the cached path depends on is probably not set at all. The result activity most likely needs it to register and handle WeChat's response.

The third weakness is that sendWxPaymentReq ignores the return value of msgApi.sendReq. When the request cannot be handed to WeChat, the progress dialog has already been dismissed, and the user is left looking at the same list with no feedback.

I want one definition of what a usable parameter set is, and I want both the cached and the fetched paths to use it. So I am writing a small private check that takes a WxpayParamEntity. It returns true only when appId, partnerId, prepayId, packages, nonceStr, sign and timeStamp are all non-empty according to TextUtils.isEmpty, and the timestamp is not the literal "null". That literal is exactly what String.valueOf produces in getWXPayParams for a missing key. A null entity counts as incomplete. A WxpayOrderParamEntity can already be passed where a WxpayParamEntity is expected, so the same check covers both the stored records and the freshly built entity.

In the getWXPayParams callback, the check runs right after wxpayEntity is filled. If it fails, the reply is logged and shown through Tools.showErrorDialog with the title "提示", as the other failures in this screen already are, and the callback returns. Nothing is saved and nothing is sent. Because the bad reply never reaches the database, the next tap falls into the fetch branch again rather than replaying it.

The cached branch can no longer blindly take get(0). Records saved before this change may already be incomplete. I only have getWxpayParamByOrderId and saveObj, with no delete, so I cannot clean those records out from here. Instead, the lookup walks the returned list and uses the first record that passes the check. If none passes, it fetches from the server. That fetch, once it is valid, is saved through saveObj like before. After that, the walk finds it even if an older broken record sits in front of it. This keeps the existing storage calls and record format untouched, which matters because those rows are shared with whatever else reads them.

For the appid, I move the WXPayEntryActivity.setAppid call into sendWxPaymentReq and drop it from the callback. Every payment goes through that method, so both the cached and the fetched paths now hand over the appid, and it happens just before the request is sent. On the fetched path the call still comes before sendReq, so nothing changes in ordering there. The one difference is that an incomplete reply no longer pushes its appid into the entry activity, which is right, since that reply is never sent. I update the comment on the reply map and the comment at the head of sendWxPaymentReq so they describe where the appid is set and what happens to a missing key.

For the send itself, I keep the request construction exactly as it is and only look at what sendReq returns. When it is false, the failure is logged with the prepay id and a dialog says the WeChat payment could not be started and suggests retrying or choosing another method. That fits the wording of the existing low-version dialog, which also points the user to another payment method. I do not discard the cached record in this case. A false return says nothing about the parameters themselves, since a WeChat app that is busy or being updated gives the same result, so throwing away a valid prepay id there would be wrong.

I considered re-fetching on every tap and dropping the cache entirely. The code deliberately reuses saved prepay data so that a second tap does not create a new server-side payment, and the class comments describe that behaviour. Removing it would change what the server sees. Validating before saving and skipping bad records keeps the intent and removes the failure.

Here is a concrete case. Suppose the server reply has every key except timestamp. Today timestamp becomes "null", a record with TimeStamp "null" is saved for the order, and a PayReq with timeStamp "null" is sent and will not be accepted. On the next tap getWxpayParamByOrderId returns that record, get(0) sends the same "null" timestamp again, and the server is never consulted. With the change, the check fails on the "null" timestamp, the error dialog appears, and nothing is saved or sent. On the next tap the lookup finds no complete record and calls getWXPayParams again.

A second case: the first tap fetched and saved a complete set, the user backed out of WeChat, the app was later restarted, and the user opens this screen for the same order and taps WeChat. Today the cached branch sends the request without ever calling setAppid, so the entry activity only knows the order id. With the change, sendWxPaymentReq sets the appid from the cached entity before registering and sending.

The edge cases are these. A list containing a null entry is skipped by the null guard. A list that holds only broken records behaves like an empty one. Several saved complete records resolve to the first one, which matches the old get(0) when the first record is valid. The Alipay path, the order fields passed to the cloud functions, and the stored entity layout are not touched.

A test should pin down four things. First, an incomplete reply, for instance one without timestamp, shows the error dialog and saves nothing. Second, a cached list whose first record is incomplete but whose second is complete sends the second one. Third, a cached-only payment still results in setAppid being called with that record's appId. Fourth, a false return from sendReq produces a dialog rather than silence.

@@ -455,15 +455,25 @@
             //若无则向服务器发送请求，获取微信支付参数（成功后，保存在本地）
 
             WXPayEntryActivity.setOrderId(orderNo);
-            // Cached parameters are looked up by order number and the first match is used, so a
-            // second tap reuses the stored prepay data instead of calling the server again. The
-            // order number is handed to WXPayEntryActivity first, on both branches.
+            // Cached parameters are looked up by order number and the first complete match is
+            // used, so a second tap reuses the stored prepay data instead of calling the server
+            // again. Records saved with missing fields are skipped, and when none is usable new
+            // parameters are fetched. The order number is handed to WXPayEntryActivity first, on
+            // both branches.
             List<WxpayOrderParamEntity> wxpays = DBUtils.getWxpayParamByOrderId(this, orderNo);
-            if (wxpays != null && wxpays.size() > 0) {
-                WxpayOrderParamEntity entity = wxpays.get(0);
+            WxpayOrderParamEntity cached = null;
+            if (wxpays != null) {
+                for (WxpayOrderParamEntity entity : wxpays) {
+                    if (isWxpayParamComplete(entity)) {
+                        cached = entity;
+                        break;
+                    }
+                }
+            }
+            if (cached != null) {
                 // Passing a WxpayOrderParamEntity here compiles only because it can be assigned to
                 // WxpayParamEntity.
-                sendWxPaymentReq(entity);
+                sendWxPaymentReq(cached);
             } else {
                 getWXPayParams(orderItemName, orderNo, orderFee);
             }
@@ -505,13 +515,11 @@
                 dismissProgressDialog();
                 if (e == null) {
                     Tools.myLog("getWXPayParams resp:" + obj.toString());
-                    // The response map is read by key. Any missing key yields null in the request,
-                    // and String.valueOf turns a missing timestamp into "null".
+                    // The response map is read by key. Any missing key yields null here, and
+                    // String.valueOf turns a missing timestamp into "null"; such a reply is
+                    // rejected below before it is saved or sent.
                     Map<String, String> map = (Map<String, String>) obj;
                     String appid = map.get("appid");
-                    // The appid from the server is passed to WXPayEntryActivity before payment,
-                    // alongside the order id set in checkIsWxpaySupport.
-                    WXPayEntryActivity.setAppid(appid);//设置appid
                     String noncestr = map.get("noncestr");
                     String packagee = map.get("package");
                     String partnerid = map.get("partnerid");
@@ -526,6 +534,13 @@
                     wxpayEntity.setPrepayId(prepayid);
                     wxpayEntity.setSign(sign);
                     wxpayEntity.setTimeStamp(timestamp);
+                    // A reply missing any field cannot start a payment. It is neither saved nor
+                    // sent, so the next tap asks the server again instead of reusing it.
+                    if (!isWxpayParamComplete(wxpayEntity)) {
+                        Tools.myLog("微信支付参数不完整：" + obj.toString());
+                        Tools.showErrorDialog(SelectPayWayActivity.this, "提示", "获取微信支付参数失败，请稍后重试");
+                        return;
+                    }
 
                     // Same fields as wxpayEntity plus the order id. This is the record
                     // checkIsWxpaySupport later finds through DBUtils.getWxpayParamByOrderId.
@@ -556,8 +571,11 @@
      * @param payParamEntity
      */
     private void sendWxPaymentReq(WxpayParamEntity payParamEntity) {
-        // The API object is created and registered with the order's own appId, then the seven
-        // PayReq fields are copied one to one from the entity.
+        // The appId is handed to WXPayEntryActivity here so that cached and freshly fetched
+        // parameters both reach it, alongside the order id set in checkIsWxpaySupport. The API
+        // object is then created and registered with the order's own appId, and the seven PayReq
+        // fields are copied one to one from the entity.
+        WXPayEntryActivity.setAppid(payParamEntity.getAppId());//设置appid
         IWXAPI msgApi = WXAPIFactory.createWXAPI(this, payParamEntity.getAppId());
         msgApi.registerApp(payParamEntity.getAppId());
         PayReq request = new PayReq();
@@ -568,7 +586,30 @@
         request.nonceStr = payParamEntity.getNonceStr();
         request.timeStamp = payParamEntity.getTimeStamp();
         request.sign = payParamEntity.getSign();
-        msgApi.sendReq(request);
+        // sendReq returns false when the request never reaches the WeChat app; without this
+        // message the tap would appear to do nothing.
+        if (!msgApi.sendReq(request)) {
+            Tools.myLog("调起微信支付失败：" + request.prepayId);
+            Tools.showErrorDialog(this, "提示", "调起微信支付失败，请稍后重试或选择其他支付方式");
+        }
+    }
+
+    /**
+     * True when every field a PayReq needs is present. A missing timestamp arrives as the text
+     * "null" through String.valueOf, so that value counts as missing too.
+     */
+    private boolean isWxpayParamComplete(WxpayParamEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(entity.getAppId())
+                && !TextUtils.isEmpty(entity.getPartnerId())
+                && !TextUtils.isEmpty(entity.getPrepayId())
+                && !TextUtils.isEmpty(entity.getPackages())
+                && !TextUtils.isEmpty(entity.getNonceStr())
+                && !TextUtils.isEmpty(entity.getSign())
+                && !TextUtils.isEmpty(entity.getTimeStamp())
+                && !"null".equals(entity.getTimeStamp());
     }
 
     /**
